The custom message overlay can only hold four buttons cleanly. Every button is placed side by side in a single strip sized for exactly four, so a fifth or sixth runs past the edge of the panel and is cut off or unreachable. Buttons come from data the dialog manager passes through, so the count is not fixed. I want any number of buttons to fit: no more than four per row, extra buttons wrapping onto further rows, and the rows kept evenly filled rather than leaving a single button stranded on its own row.

Today `addButton` builds a `CustomButton`, looks up the container `custom_dialog_layout_of_button` again, and adds the button straight into it. Each button gets a fixed size: `width / 4f` minus 20 wide and `width / 8f` high, with 10-pixel margins on both sides. The comment there spells out the arithmetic. For a panel 720 pixels wide, a button is 160 wide and 90 high, and with its margins it takes 180, so four buttons fill the 720 exactly. Nothing wraps, so every button after the fourth is placed past the right edge of the panel.

The dialog manager adds one button per entry it is handed, so the count depends on data and not on anything in this class. Four is an assumption the sizing makes, not a limit anyone enforces. The fix belongs in the button area of this class.

The simplest approach would be to keep appending and start a new horizontal row whenever the current one has four buttons. That handles overflow, but it produces lopsided layouts. Five buttons would give a full row of four and one button alone underneath, which looks like an afterthought. To balance the rows I need the total count, and appending one button at a time never knows it. So I keep every added button in a list and rebuild the rows from that list on each `addButton` call. The rebuild is cheap: a handful of views, once per button, during setup.

The balancing rule works like this. The number of rows is the fewest that keep each row at four or less: `(count + 3) / 4`. The buttons are then shared out with integer division. Each row gets `count / rowCount`, and the first `count % rowCount` rows get one more. Five buttons give two rows of 3 and 2. Nine give three rows of 3. Ten give 4, 3, 3. Four or fewer stay in a single row, exactly as many as today. Call order is kept: rows fill left to right, top to bottom.

Button size stays what it is now. I keep a quarter-panel slot even when a row holds fewer than four, so a 160-by-90 button looks the same in every layout and in the existing one- to four-button dialogs. Stretching buttons to fill short rows would change how every current dialog looks, and nobody is asking for that. I move the magic numbers into two constants, `MAX_BUTTONS_PER_ROW` at 4 and `BUTTON_MARGIN` at 10. The same 4 also sets the slot width, so the row limit and the slot size cannot drift apart. The width formula keeps its result: `width / (float) 4` is the same value as `width / 4f`, and `BUTTON_MARGIN * 2` is the same 20.

For the structure, `init` looks up the container once, stores it in a `layoutOfButton` field, and switches it to vertical orientation. Each row is a new horizontal `LinearLayout` with wrap-content size, added to that container. Every row after the first gets a top margin of `BUTTON_MARGIN`, so stacked rows do not touch.

I track the rows I create in a second list, `buttonRows`, and a rebuild removes only those rows. I avoid `removeAllViews` on the container because the layout file may give that container children of its own, and I don't want to wipe them.

Before a row is dropped, I call `removeAllViews` on it. Otherwise its buttons would still have a parent, and adding them to a fresh row would throw. This matters because the same `CustomButton` instances move into new rows on every rebuild.

The click listeners are attached to the buttons themselves, not to the rows. Moving a button between rows therefore does not affect which action and params reach the callback. The caller's pattern of hiding the dialog from inside the callback keeps working.

Here is one example under the present code. Five buttons on a 720-wide panel produce five 180-pixel slots in one strip, 900 pixels in total, and the last button falls outside the panel. Under the new code the same five buttons produce a row of three (540 pixels) and below it, 10 pixels lower, a row of two (360 pixels). Every button stays inside the panel.

A second example: two buttons today sit as two 160-wide children directly in the container. After the change they sit in one wrap-content row of 360 pixels inside that container, with the same sizes and margins.

How that single row lines up depends on the container's gravity in the layout file. I still have to check this. If the container has no gravity, the row sits at the start edge, just as the buttons did before. If it centres its content, the wrap-content row is centred horizontally, which probably matches today's look for centred buttons.

The vertical orientation also affects height. If the container has a fixed height in the layout, a second row of 90 pixels may be clipped. That also needs checking against the layout, and the container may need wrap-content height for the extra rows to show. The panel itself is given `size.main.height`, which should leave room for two or three rows at these sizes.

Edge cases. With zero buttons the rebuild returns after clearing, leaving no empty rows behind. With exactly four buttons there is one full row, the same set of buttons as today, but wrapped in a row. Buttons added after `show` also work, because the rebuild only touches views inside the overlay. In portrait the whole panel is rotated, so the rows rotate with it and need no special handling.

The header comment and the `addButton` doc comment need to say that buttons now wrap into balanced rows. The old sizing comment moves into the layout method, reworded to say a full row of four spans the panel. I also need two imports, `java.util.ArrayList` and `java.util.List`. Public signatures stay unchanged, so the dialog manager compiles and behaves as before for up to four buttons.

A test should pin down the row split for counts 1 through 10, in particular 4 giving {4}, 5 giving {3,2}, 8 giving {4,4}, 9 giving {3,3,3} and 10 giving {4,3,3}. It should check that button order follows call order across rows. It should check that calling `addButton` repeatedly never throws, since buttons are re-parented on each call. And clicking a button in the second row should still deliver that button's action and params to its own callback.

@@ -3,7 +3,8 @@
  * decor view rather than as a platform dialog. Callers construct it, fill it with setTitle,
  * setMessage and addButton, then call show, which also makes the web view swallow all touches.
  * hide only sets the overlay to GONE and lets the web view handle touches again. Each button
- * reports its action and params to the callback given with it.
+ * reports its action and params to the callback given with it. Buttons are placed in rows of at
+ * most four, and the rows are balanced so that their lengths differ by at most one button.
  */
 package com.cydavan.modules.customdialog;
 
@@ -28,6 +29,9 @@
 import com.cydavan.modules.utils.RenderSize;
 import netutil.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sorry dialog - > Custom dialog
  */
@@ -38,6 +42,27 @@
     private int width = 0;
     private final Activity activity;
     private FrameLayout rootLayout;
+    /**
+     * A row never holds more buttons than this; it is also the number of slots the panel width
+     * is split into when sizing a button.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+    /**
+     * Space on each side of a button, and above every row but the first.
+     */
+    private static final int BUTTON_MARGIN = 10;
+    /**
+     * Container from custom_dialog_view that holds the button rows, looked up once in init.
+     */
+    private LinearLayout layoutOfButton;
+    /**
+     * Every button added so far, in call order; the rows are rebuilt from this list.
+     */
+    private final List<CustomButton> buttons = new ArrayList<>();
+    /**
+     * Rows currently placed in layoutOfButton, so a rebuild removes only what it created.
+     */
+    private final List<LinearLayout> buttonRows = new ArrayList<>();
 
     public DDCustomDialog( Activity activity ) {
         this.activity = activity;
@@ -76,6 +101,10 @@
 
         ImageView imgView = (ImageView) rootLayout.findViewById(R.id.custom_dialog_icon);
         imgView.setImageResource(R.drawable.icon_sorry);
+
+        // Rows are stacked top to bottom; each row lays its buttons out side by side.
+        layoutOfButton = (LinearLayout) rootLayout.findViewById( R.id.custom_dialog_layout_of_button );
+        layoutOfButton.setOrientation( LinearLayout.VERTICAL );
     }
 
     /**
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Appends buttons in call order. The listener passes the clicked button's action and params to
-     * callback, which must be non-null by the time a click happens.
+     * Adds a button after those already added and lays all of them out again in balanced rows. The
+     * listener passes the clicked button's action and params to callback, which must be non-null
+     * by the time a click happens.
      */
     public void addButton( String displayName, String action, Object params, Callback callback ) {
 
@@ -149,16 +179,58 @@
             }
         });
 
-        LinearLayout layoutOfButton = (LinearLayout) rootLayout.findViewById( R.id.custom_dialog_layout_of_button );
+        buttons.add( button );
+        layoutButtons();
+    }
+
+    /**
+     * Places the buttons in call order, filling rows left to right and top to bottom. The number
+     * of rows is the fewest that keep each row at MAX_BUTTONS_PER_ROW or less, and the buttons are
+     * shared out so the rows differ by at most one, earlier rows taking the extra: five buttons
+     * give rows of 3 and 2, nine give 3, 3 and 3, ten give 4, 3 and 3.
+     */
+    private void layoutButtons() {
+        // Detach the buttons from the old rows first, otherwise they still have a parent and
+        // cannot be added to the new ones.
+        for ( LinearLayout row : buttonRows ) {
+            row.removeAllViews();
+            layoutOfButton.removeView( row );
+        }
+        buttonRows.clear();
+
+        int count = buttons.size();
+        if ( count == 0 ) return;
+        int rowCount = ( count + MAX_BUTTONS_PER_ROW - 1 ) / MAX_BUTTONS_PER_ROW;
+        int base = count / rowCount;
+        int extra = count % rowCount;
+
         // Each slot is a quarter of the panel. With a width of 720 a button is 720/4 - 20 = 160
-        // wide and 90 high, and its two 10-pixel margins bring it back to 180, so four buttons
-        // span the panel.
-        int buttonLayoutWidth = Float.valueOf( width / 4f ).intValue() - 20;
+        // wide and 90 high, and its two 10-pixel margins bring it back to 180, so a full row of
+        // four spans the panel.
+        int buttonLayoutWidth = Float.valueOf( width / (float) MAX_BUTTONS_PER_ROW ).intValue() - BUTTON_MARGIN * 2;
         int buttonLayoutheight = Float.valueOf( width / 8f ).intValue();
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams( buttonLayoutWidth, buttonLayoutheight );
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
-        layoutOfButton.addView( button, layoutParams );
+
+        int next = 0;
+        for ( int r = 0; r < rowCount; r++ ) {
+            LinearLayout row = new LinearLayout( activity );
+            row.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+            if ( r > 0 ) {
+                rowParams.topMargin = BUTTON_MARGIN;
+            }
+
+            int inRow = r < extra ? base + 1 : base;
+            for ( int i = 0; i < inRow; i++ ) {
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams( buttonLayoutWidth, buttonLayoutheight );
+                layoutParams.leftMargin = BUTTON_MARGIN;
+                layoutParams.rightMargin = BUTTON_MARGIN;
+                row.addView( buttons.get( next++ ), layoutParams );
+            }
+
+            layoutOfButton.addView( row, rowParams );
+            buttonRows.add( row );
+        }
     }
 
 
